The favourite category row decides the same things more than once. The rule for a disabled item is written out twice, once for the flag and once for the opacity. The click action is chosen through overlapping conditions and then checked again against both null and the disabled flag. There is also a weight check that can never fail. Anyone changing when a row is disabled has to keep several copies in step. Please state each rule once and drop the conditions that cannot matter. Opacity, clickability and the callback for each mode must stay exactly as they are.

The row derives its disabled state, opacity and click action from four facts: whether the mode is SELECTION, and the selected, locked and restricted flags. The disabled rule is `restricted && !selected || isSelectionMode && locked`. It is spelled out in an if/else that assigns `disabled`, then repeated inside the alpha expression, which turns it into 1 or 0 and compares that with 0 before choosing 0.7F or 1.0F. If someone adds a reason to disable an item and updates only the first copy, the row stops responding but is still drawn at full opacity. That is the main thing I want to remove.

The click action has a quieter version of the same problem. It starts as null, becomes `CallbackLambda(19, onClick)` in selection mode when the item is not locked, and otherwise becomes `CallbackLambda(20, onClick)` if `!isSelectionMode || !locked`. Once the first condition has failed, that second one can only hold outside selection mode, so its `!locked` half does nothing. The action therefore stays null in exactly one case: selection mode with a locked item. That case already makes `disabled` true through the second half of its rule, so testing both `clickAction != null` and `!disabled` before attaching the handler is redundant. The null test never changes the outcome.

So I keep one `disabled` expression, leave `enabled` as its negation, and let alpha read `disabled`. The handler branch tests `enabled` alone and builds the callback there, with 19 in selection mode and 20 otherwise. Building it where it is used means there is no nullable local to reason about, and the link between the locked case and the missing handler is covered by the disabled rule instead of being encoded a second time.

I considered keeping the click action near the top as a single ternary and leaving the null test alone. That is a smaller step, but it still allocates a callback for items that never attach one, and the reader still has to work out when null can occur. Moving the rule into a separate method is another option, but it is one boolean expression over locals that are already named, and a method would only add distance. I also keep `disabled` instead of folding it into a negated `enabled` expression, because the positive form reads the way the comment explains it.

Two examples show that the results hold. Take selection mode with locked=true, selected=false and restricted=false. Today the action stays null, `disabled` is true, alpha is 0.7F and no handler is attached. With the new lines `disabled` is true, alpha is 0.7F and the `enabled` branch is not taken. Now take a row outside selection mode with restricted=true and selected=false. Today a `CallbackLambda` with 20 is created and then ignored because `disabled` is true; afterwards it is simply never created, and alpha is 0.7F both times. The only difference is that unused object, and its constructor probably just stores its arguments.

The case most easily broken is a locked, unrestricted item outside selection mode. It is enabled today, with alpha 1.0F and the callback numbered 20, and it must remain so. Locking matters only together with selection mode, and the single expression still says that. In the handler branch the group key 1980949421 is still opened before the clickable modifier is requested, and creating the callback just ahead of it makes no composer call, so the group structure is unaffected.

The weight guard belongs to the same tidy-up. It evaluates `1.0F > 0.0 ? 1 : noWeight` and throws if the result is 0, but a literal 1.0F is always above zero, so the `noWeight` arm is never chosen and the throw is unreachable. I remove the guard together with the local that feeds it, and reword the comment so that it explains only what the weight and fill do for the title. The selection mode flag also becomes a direct comparison instead of an if/else around a copied enum constant.

The signature of `FavouriteCategoryItem` does not change, so a caller that omits the position by passing null with a defaults value of 8 is unaffected. A test should run all sixteen combinations of selection mode, selected, locked and restricted, and check the opacity and whether the row is clickable. The three cases above deserve names of their own, and for enabled rows it is worth checking that a click reaches `onClick` in both modes.

@@ -87,46 +87,24 @@
         } else {
             currentPosition = position;
         }
-        int noWeight = 0;
         // The body runs unless every slot reads unchanged and the force bit is clear: state 2 +
         // onClick 16 + modifier 128 + defaulted position 1024 gives 0x492 = 1170, so the composer
         // may skip and keep the previous output.
         if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
-            CallbackLambda clickAction = null;
             if (positionDefault != 0) {
                 currentPosition = null;
             }
-            FavouriteCategoryMode selectionModeValue = FavouriteCategoryMode.SELECTION;
-            boolean isSelectionMode;
-            if (state.mode == selectionModeValue) {
-                isSelectionMode = true;
-            } else {
-                isSelectionMode = false;
-            }
+            boolean isSelectionMode = state.mode == FavouriteCategoryMode.SELECTION;
             boolean selected = state.selected;
             boolean locked = state.locked;
             boolean restricted = state.restricted;
-            boolean disabled;
             // An item is disabled when it is restricted and not selected, or locked while in
             // selection mode; e.g. restricted=true, selected=false gives disabled=true, so
             // enabled=false, while restricted=true, selected=true stays enabled.
-            if (restricted && !selected || isSelectionMode && locked) {
-                disabled = true;
-            } else {
-                disabled = false;
-            }
+            boolean disabled = restricted && !selected || isSelectionMode && locked;
             boolean enabled = !disabled;
-            // Same condition as disabled, so a disabled row is drawn at 0.7 opacity and every
-            // other row at 1.0.
-            float alpha = (restricted && !selected || isSelectionMode && locked ? 1 : 0) != 0 ? 0.7F : 1.0F;
-            // Selection mode with an unlocked item gets one click callback, and non-selection mode
-            // gets another. Selection mode with a locked item leaves clickAction null, so no click
-            // handler is attached.
-            if (isSelectionMode && !locked) {
-                clickAction = new CallbackLambda(19, onClick);
-            } else if (!isSelectionMode || !locked) {
-                clickAction = new CallbackLambda(20, onClick);
-            }
+            // A disabled row is drawn at 0.7 opacity and every other row at 1.0.
+            float alpha = disabled ? 0.7F : 1.0F;
             // The chevron appears only outside selection mode; in selection mode categoryControls
             // draws a checkbox in its place.
             boolean showChevron = !isSelectionMode;
@@ -176,10 +154,11 @@
                 composerImpl.updateRememberedValue(semanticsBlock);
             }
             Modifier semanticsModifier = SemanticsModifierKt.semantics(alphaModifier, false, (Function1) semanticsBlock);
-            // A handler is attached only if there is an action and the item is enabled. Outside
-            // selection mode, a restricted, unselected item thus gets an action built but no
-            // clickable modifier.
-            if (clickAction != null && !disabled) {
+            // A handler is attached only if the item is enabled; a locked item in selection mode
+            // is disabled, so it never gets one. Selection mode and non-selection mode each have
+            // their own click callback.
+            if (enabled) {
+                CallbackLambda clickAction = new CallbackLambda(isSelectionMode ? 19 : 20, onClick);
                 composerImpl.startReplaceGroup(1980949421);
                 semanticsModifier = DebouncedClickKt.debouncedClickable(semanticsModifier, null, null, false, clickAction,
                         composerImpl, 0, 63);
@@ -226,11 +205,8 @@
             // state again.
             categoryImage(state, composerImpl, stateChanged);
             Modifier modifierCompanion = Modifier.Companion;
-            // LayoutWeight requires a weight above zero; the fixed 1.0 passes, and with fill set
-            // the title takes the width left over after the picture and controls.
-            if ((1.0F > 0.0 ? 1 : noWeight) == 0) {
-                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
+            // With a weight of 1.0 and fill set, the title takes the width left over after the
+            // picture and controls.
             // dirty >> 3 & 0x380 moves position's bits from 0xc00 to categoryTitle's third slot
             // 0x180; e.g. an unchanged 0x400 becomes 0x80. The modifier slot stays zero because a
             // new padded modifier is built on every call.
